When an event lacks a mandatory value, serialization fails with a bare NullPointerException that names neither the event nor the missing value. Tracking mistakes are therefore slow to trace, and an event with several gaps reveals them one at a time.

A failed serialization should identify the event by name and list every mandatory text field and creation time that is null, before any output is built. A property with a null key, and a null value given to createStringProperty, should also be explained. Property contents must stay out of messages. The exception type and the bytes for valid events must not change.

The serialize method starts by creating a FlatBufferBuilder and immediately passes model.getName(), model.getInsertID() and model.getPlatform() to builder.createString. Nothing looks at those values first. createString has to read the characters it is given, so a null ends in a NullPointerException raised inside the library, and at best the stack trace points back to a line number here. The message says nothing about which event was being written or which getter returned null.

The class comment explains that Integer.MIN_VALUE marks an absent user id or property vector and that its slot is skipped. Only those two have a way to be absent. Everything else the event carries as text is assumed to be there, and so is the creation time, which is probably read later, when the root table is filled. That assumption is reasonable, but it is not written down, and breaking it gives the least helpful failure possible.

The straightforward fix would be to wrap each createString call so that it names its own field. I decide against that because it stops at the first gap. An event that was put together wrongly tends to lack several values at once, and whoever fixes it would then run, fail and run again for each one. A single check at the top of serialize, which gathers all the missing names and throws once, gives the whole picture in one go. It also leaves the existing string-building lines exactly as they are.

Take an event named login whose insert ID and session ID are both null. Under the present lines the name is written, then createString receives the null insert ID and throws, and the session ID is never mentioned. With the check in place nothing is written, and the message reads: Cannot serialize event "login": required fields are null: [insertID, sessionID]. That is enough to find both the place that builds the event and the two setters it forgot.

The order of the names follows the order of the checks, which begins with name, insert ID and platform, as the existing calls do, and ends with the creation time. If the name itself is null, the event cannot be identified by it, so the message says (no name) in its place and lists name among the missing fields. An empty string is not null and still passes, because such an event serializes today and I have no reason to reject it. The user id and the properties stay out of the check because the class already treats them as optional.

Property keys need separate handling. In the loop over the map entries, the key is cast to String and handed straight to createString, and a HashMap accepts one null key. I keep this check in the loop instead of moving it to the top, because asking an arbitrary map whether it contains a null key can itself throw for some map implementations. Inside the loop the entry is already in hand. The builder is a local object, so abandoning it halfway through has no consequence.

For a null key, the useful clue is what was stored under it. Suppose the login event has a property with a null key and the Integer 7 as its value. Today that is another unexplained NullPointerException out of createString. Afterwards the message is: Cannot serialize event "login": a property with a value of type java.lang.Integer has no key. I report the type and not the 7, since property values can be personal data and exception messages often end up in logs. A null value under a null key is reported as type null, so building the message cannot fail in its turn.

createStringProperty is public and has the same weakness: a null value goes directly to createString. It receives only a key offset and not the event, so it cannot name either the event or the property. It can at least say that a string property was requested without a value. I put that check ahead of startTable, where the string is created anyway, and state it in the method comment so that the contract is explicit for anyone calling it directly.

I keep NullPointerException throughout, although IllegalArgumentException might read more naturally for a badly filled model. SeldeLixEventTracker passes the result of serialize directly to queue.writeEvent, so a failure already prevents the write, and it still does. Whether something further up catches the exception by type has to be checked, but if it does, keeping the type means it goes on working. This is a matter of better messages and not of a different contract.

Two smaller consequences deserve a mention. The mandatory getters are now called twice per event, once for the check and once for writing. They are probably plain accessors, so the cost is negligible, but a model changed by another thread between the two calls could still slip through to the old failure. Also, an event that lacks only its creation time now fails before any string is created, which is simply earlier than before. The SDK build number and the background flag are probably primitives and cannot be null, so I leave them out; that is worth confirming against the model class.

The class comment should say which values are mandatory and what happens without them, since it already documents the optional ones. Without that sentence, a reader would learn how absence is marked for two values and have to guess about the rest.

A test should serialize a model with two null fields and assert that both names and the event name appear in one message, then repeat it with a null name and with only the creation time missing. A null key with an Integer value should give the type but not the value. An event with empty strings and no user id should still serialize, and a complete event should give the same bytes as it does now. Calling createStringProperty with a null value should produce its own message.

@@ -3,6 +3,8 @@
  * objects to be created inside an open table, so all strings, property tables and vectors are
  * built first. Then the 13-slot root table is opened and filled with the saved offsets.
  * Integer.MIN_VALUE marks an absent user id or property vector, and its slot is skipped.
+ * The other strings and the creation time are mandatory: an event without one of them is rejected
+ * with a NullPointerException that names the event and lists every missing field.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class SeldeLixEventSerializer {
   public static byte[] serialize(SeldeLixEventDetailModel model) {
+    // Checked before anything is written, so that one failure names all missing fields at once.
+    checkRequiredFields(model);
     com.google.flatbuffers.FlatBufferBuilder builder = new com.google.flatbuffers.FlatBufferBuilder();
     int nameOffset = builder.createString(model.getName());
     int insertIdOffset = builder.createString(model.getInsertID());
@@ -54,6 +58,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           String key = (String) entry.getKey();
           Object value = entry.getValue();
+          // A HashMap accepts one null key, but a property cannot be written without its key string.
+          if (key == null) {
+            throw new NullPointerException("Cannot serialize event " + describeEvent(model)
+                + ": a property with a value of type " + describeType(value) + " has no key");
+          }
           int keyOffset = builder.createString(key);
           int propertyOffset;
           // Each property is a four-slot table: key in slot 0, a kind code in slot 1, and a string
@@ -162,10 +171,45 @@
   }
 
   /**
+   * Collects every mandatory field that the model leaves null and reports them in one exception.
+   * An empty string counts as present. The user id and the properties are optional, so they are
+   * not checked here.
+   *
+   * @throws NullPointerException if at least one mandatory field is null
+   */
+  private static void checkRequiredFields(SeldeLixEventDetailModel model) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "name", model.getName());
+    addIfMissing(missing, "insertID", model.getInsertID());
+    addIfMissing(missing, "platform", model.getPlatform());
+    addIfMissing(missing, "projectID", model.getProjectID());
+    addIfMissing(missing, "SDKVersion", model.getSDKVersion());
+    addIfMissing(missing, "sessionID", model.getSessionID());
+    addIfMissing(missing, "userUUID", model.getUserUUID());
+    addIfMissing(missing, "eventType", model.getEventType());
+    addIfMissing(missing, "createdAt", model.getCreatedAt());
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot serialize event " + describeEvent(model)
+          + ": required fields are null: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String field, Object value) {
+    if (value == null) {
+      missing.add(field);
+    }
+  }
+
+  /**
    * Kind 0 also carries Integer and Boolean values as text, so 42 becomes "42" and true becomes
    * "true". The key string must already exist in the builder.
+   *
+   * @throws NullPointerException if the value is null; the property table is not opened then
    */
   public static int createStringProperty(com.google.flatbuffers.FlatBufferBuilder builder, String value, int keyOffset) {
+    if (value == null) {
+      throw new NullPointerException("Cannot write a string property without a value");
+    }
     int valueOffset = builder.createString(value);
     int propertyConstant = PropertyConstants.NONE;
     builder.startTable(4);
@@ -174,4 +218,24 @@
     builder.addOffset(2, valueOffset, 0);
     return builder.endTable();
   }
+
+  /**
+   * Gives the quoted event name for an error message. The name may itself be the missing field, so
+   * a null name is spelled out instead of being printed as if it were a name.
+   */
+  private static String describeEvent(SeldeLixEventDetailModel model) {
+    CharSequence name = model.getName();
+    if (name == null) {
+      return "(no name)";
+    }
+    return "\"" + name + "\"";
+  }
+
+  /**
+   * Names only the type of a property value. The value may be personal data, so it stays out of
+   * error messages.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
